When a check in the window tests fails, the failure says almost nothing. The setup assumes the first frame in the JVM is the looper's. If it is not, the tests die with a bare cast or index exception. The log checks show only "AssertionError" and never the text that was logged. The pixel checks report colours as large signed integers.

Each of these failures should say what was expected and what was found: which frames exist, what the log held, and which colour sits at which point. No check may become looser.

The setup finds the canvas by taking `Frame.getFrames()[0]`, casting it to `JFrame` and casting component 0 of its content pane to `Canvas`. The field comment admits this only holds "as long as no other frame was made first". If another test class in the same JVM opened a window earlier, the first frame is something else. The setup then fails with a ClassCastException, or with an ArrayIndexOutOfBoundsException when the pane is empty or there is no frame at all. Neither says that the canvas lookup is what went wrong, and the whole class is then reported as broken by that one opaque exception.

I want the lookup to check what it finds and to fail through JUnit's `fail` with a message that lists the frames it saw. The looper's frame is made in `startLooper` just before the lookup, and `Frame.getFrames()` probably lists frames in creation order. So searching from the newest frame back is both more robust and closer to what the setup means. For each frame I test `instanceof JFrame`, check that the content pane has a component, and check that component 0 is a `Canvas`. Any failed check moves on to the next frame instead of throwing. If nothing matches, the message names each frame's class and title, or says "none".

The other route would be to keep index 0 and only wrap the casts with clearer messages. That leaves the assumption in place while the code itself already hints at the fragility. The search fixes the real problem and still fails clearly when no canvas frame exists. The field comment has to change with it, because "the first frame's content pane" is no longer true.

I move the lookup into its own method. `startLooper` stays a two-step setup, and the search has room for its loop and message. The method ends with `fail(...)` followed by an unreachable `return null`, which the compiler requires. This needs imports for `fail` and `java.awt.Component`.

The log checks are `assertTrue(output(...).contains("Window opened: ..."))` and `assertTrue(log.contains("Window closed: ..."))`. When either fails, the captured output is thrown away, so nobody can tell whether the window logged a different name, a different verb or nothing at all. I add one small assertion helper that checks the same `contains` condition. Its message quotes both the expected fragment and the whole log. The condition is unchanged, so nothing is loosened.

In the same spirit, `assertEquals("", output(front[0]::open))` gets a message saying that reopening an open window must log nothing. In the close-box test, the `visible` checks get messages that say which expectation broke. The first `assertTrue(front.visible)` checks that a right click and a click 8 pixels left of the box leave the window open. `assertFalse(front.visible)` checks that the left click closed it. `assertTrue(back.visible)` checks that only the first window closes. Without messages, those three failures look identical apart from a line number.

The pixel checks in the render test compare `Color.x.getRGB()` with `image.getRGB(x, y)` as plain ints. Suppose the left border at 100,200 were not drawn. The report would be "expected:<-1> but was:<-8355712>", and the reader would have to decode it as white against gray. A close box missing at 388,113 would read "expected:<-65536> but was:<-8355712>".

A second helper takes a short description, the expected colour, the image and the point. It reads the pixel, formats both values as six-digit hex with `String.format("#%06x", rgb & 0xffffff)`, and passes them to `assertEquals(String, long, long)`. The same missing border then reads "Left border at 100,200: expected #ffffff but was #808080". The comparison is still on the full RGB ints, so the check is exactly as strict as before. `TYPE_INT_RGB` images return alpha 0xff and the `Color` constants are opaque, so the masked hex loses nothing a reader needs.

I apply it to all five pixel checks, including the blue border after the drag. That one matters most, since its comment explains a subtle ordering between render and release. The blue check sits a few lines below the others, with the mouse steps between them left unchanged.

Some things stay as they are. The drag test's numeric `assertEquals` calls already print readable coordinates, and I leave them alone. Every test keeps exactly the same conditions. Only the failure text and the canvas search change. With a single looper frame, the search returns the same canvas as index 0 did before. A test of the new behaviour is the suite itself. All tests must pass unchanged, and a deliberately wrong expected colour should now produce the hex message.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -37,8 +39,8 @@
 {
 
 	/**
-	 * Found as the first component of the first frame's content pane, which is the looper's canvas
-	 * as long as no other frame was made first.
+	 * Found as the first component of the content pane of the newest frame that holds a canvas
+	 * there, which is the frame the looper made in startLooper.
 	 */
 	private static Canvas canvas;
 
@@ -48,7 +50,33 @@
 		// The constructor registers the instance and the canvas listeners, but start is never
 		// called, so no loop thread competes with the tests' own update and render calls.
 		new GameLooper("test", 800, 600);
-		canvas = (Canvas) ((JFrame) Frame.getFrames()[0]).getContentPane().getComponent(0);
+		canvas = findLooperCanvas();
+	}
+
+	/**
+	 * Looks through the frames from the newest back, since the looper's frame was made just now,
+	 * and fails with the frames it saw instead of a bare cast or index error.
+	 */
+	private static Canvas findLooperCanvas()
+	{
+		Frame[] frames = Frame.getFrames();
+		StringBuilder seen = new StringBuilder();
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			Frame frame = frames[i];
+			seen.append(' ').append(frame.getClass().getSimpleName()).append("[\"").append(frame.getTitle()).append("\"]");
+			if (frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponentCount() > 0)
+			{
+				Component first = ((JFrame) frame).getContentPane().getComponent(0);
+				if (first instanceof Canvas)
+				{
+					return (Canvas) first;
+				}
+			}
+		}
+		fail("No frame holds the looper's canvas as the first component of its content pane; frames found:"
+				+ (seen.length() == 0 ? " none" : seen));
+		return null;
 	}
 
 	private static void mouse(int id, int x, int y, int button)
@@ -83,6 +111,18 @@
 		return bytes.toString();
 	}
 
+	private static void assertLogged(String expected, String log)
+	{
+		assertTrue("Expected the log to contain " + expected + " but it was: \"" + log + "\"", log.contains(expected));
+	}
+
+	private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y)
+	{
+		int actual = image.getRGB(x, y);
+		assertEquals(what + " at " + x + "," + y + ": expected " + String.format("#%06x", expected.getRGB() & 0xffffff)
+				+ " but was " + String.format("#%06x", actual & 0xffffff), expected.getRGB(), actual);
+	}
+
 	@Test
 	public void openBringsTheWindowToTheFrontAndClosesThePreviousOne()
 	{
@@ -90,12 +130,12 @@
 		GuiWindow[] front = new GuiWindow[1];
 
 		// The one-slot array lets the lambda hand the new window out.
-		assertTrue(output(() -> front[0] = openWindow("front")).contains("Window opened: \"window[front]\""));
+		assertLogged("Window opened: \"window[front]\"", output(() -> front[0] = openWindow("front")));
 		assertFalse(back.visible);
 		assertTrue(front[0].visible);
 
 		// Opening an open window changes nothing.
-		assertEquals("", output(front[0]::open));
+		assertEquals("Opening an already open window should log nothing", "", output(front[0]::open));
 		assertTrue(front[0].visible);
 	}
 
@@ -121,15 +161,15 @@
 		// x 370 lies 8 left of the box, so this left click misses it.
 		mouse(MouseEvent.MOUSE_PRESSED, 370, 113, MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_RELEASED, 370, 113, MouseEvent.BUTTON1);
-		assertTrue(front.visible);
+		assertTrue("A right click in the close box or a left click beside it must not close the window", front.visible);
 
 		// The close happens on the press, so only the press is captured; it closes the front
 		// window alone, although the back window's box is under the same point.
 		String log = output(() -> mouse(MouseEvent.MOUSE_PRESSED, 388, 113, MouseEvent.BUTTON1));
 		mouse(MouseEvent.MOUSE_RELEASED, 388, 113, MouseEvent.BUTTON1);
-		assertTrue(log.contains("Window closed: \"window[closeFront]\""));
-		assertFalse(front.visible);
-		assertTrue(back.visible);
+		assertLogged("Window closed: \"window[closeFront]\"", log);
+		assertFalse("A left click in the close box should close the front window", front.visible);
+		assertTrue("The click should close only the first window under it", back.visible);
 	}
 
 	@Test
@@ -240,11 +280,11 @@
 		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		GuiWindow.globalRender(image.createGraphics());
 		// The close box and the left border column at x 100 are drawn over the gray body.
-		assertEquals(Color.red.getRGB(), image.getRGB(388, 113));
-		assertEquals(Color.white.getRGB(), image.getRGB(100, 200));
-		assertEquals(Color.gray.getRGB(), image.getRGB(200, 200));
+		assertPixel("Close box", Color.red, image, 388, 113);
+		assertPixel("Left border", Color.white, image, 100, 200);
+		assertPixel("Window body", Color.gray, image, 200, 200);
 		// 115,140 lies inside the child, which is placed at 112,137 and is 20 square.
-		assertEquals(Color.green.getRGB(), image.getRGB(115, 140));
+		assertPixel("Child component", Color.green, image, 115, 140);
 
 		mouse(MouseEvent.MOUSE_MOVED, 130, 110, MouseEvent.NOBUTTON);
 		mouse(MouseEvent.MOUSE_PRESSED, 130, 110, MouseEvent.BUTTON1);
@@ -253,7 +293,7 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 130, 110, MouseEvent.BUTTON1);
 		// The render ran while the window was dragged, so the image keeps the blue border although
 		// the release came after.
-		assertEquals(Color.blue.getRGB(), image.getRGB(100, 200));
+		assertPixel("Left border while dragged", Color.blue, image, 100, 200);
 	}
 
 }
